The Kunen incantation's bolt only ever ends on a block. It flies straight through any creature in its path, so aiming at a mob does nothing unless there happens to be a wall behind it. If nothing solid lies within range, the bolt quietly stops after its last step, and the 70 spirit is wasted with no effect.

The bolt should end its flight when it reaches a living creature other than the caster, and the creature it strikes should take the full blast damage. It should also detonate where it stops when it runs out of range.

Only the caster dying mid-flight should still end it without a blast.

Each step of the flight runs on the server executor. It advances the point by dirX, dirY and dirZ times 0.5, draws two particles, and builds pos from the floored coordinates. The only way the flight can end in an explosion is `!level.m_46859_(pos)`. The other exits are in the guard at the top of run(): `currentStep[0] >= maxSteps || !caster.m_6084_() || scheduler.isShutdown()`. All three shut the scheduler down and return without a blast. So there are three gaps.

First, entities are ignored during flight. Second, reaching step 64 simply fizzles. Third, a creature that was the obvious target gets the same distance-based damage as anything else near the block centre. Since the incantation is a spell the player aims, the first two gaps make it feel broken. The spirit is deducted before any of this, so a miss costs the full 70.

Here is one example under the present lines. A caster stands at (0, 64, 0) looking along +x with a unit vector, and a zombie stands at (5, 64, 0). The point starts at y 65.2 and moves to x 0.5, 1.0, 1.5 and so on. It passes the zombie's box, which spans x 4.7 to 5.3, without reacting. It continues until a non-air block or until the counter reaches 64 at x 32. If no block is in the way, the 65th invocation hits the guard and the spell ends with nothing. A second example is a caster looking straight up into open sky with (0, 1, 0). The point rises 32 blocks to y 97.2 and then the scheduler stops, again with no effect at all.

I want the end of flight to come from one decision made after the move. The block test remains one of three triggers. The second is a struck entity. The third is the last step, meaning the counter, after incrementing, has reached maxSteps. The guard at the top then only handles the two cases that really should fizzle. One is the caster failing m_6084_. The other is a step that was still queued after an earlier step shut the scheduler down. The flight length stays the same. Today 64 moves happen and the 65th call bails out. After the change, the 64th move itself detonates, at the same point the old code reached last.

For the entity test, I build a small AABB around the current point, using the same six-argument constructor the blast already uses. I query it with `level.m_45933_(caster, hitBox)`. The blast calls that same method with null, which excludes nothing. Passing the caster is essential here, because the first step sits only 0.5 from a start 1.2 above the caster's position and would otherwise hit the caster's own box at once. I filter the results to `LivingEntity` instances that pass m_6084_. Dropped items, experience orbs and projectiles would otherwise swallow the bolt. That filter needs one new import, which is already in the Minecraft library. If several creatures overlap the box, I keep the nearest by m_20275_ from the point. m_20275_ is used the same way in the damage loop. The choice is then final and capturable by the blast lambda.

I set the half-size of the hit box to 0.6 and declare it next to step and maxSteps as a local. With a step of 0.5, consecutive boxes overlap, so even a thin mob cannot slip between two samples. The block test has the same sampling, so this is no looser than what the flight already does. A larger box would make the bolt feel magnetic. A box much smaller than the step would let it tunnel through small mobs.

I considered centring the blast on the struck creature instead of on pos. But the comment on the blast already makes a point of it being centred on pos, the block under the point. An entity that overlaps a 0.6 box around the point is necessarily close to that block. Keeping one centre for all three endings means the sphere, the damage falloff, the fire scatter and the particles behave the same whichever way the flight ended. So the blast lambda keeps reading pos, and the only thing it gains is the `struck` reference.

Inside the damage loop, the present formula gives 30 at the centre, falls linearly with the square root of m_20275_, and has a floor of 5. For the struck creature I override the result with the full 30, after the floor is applied. The creature that was actually hit should not take less because its feet happen to be a block or two from the block centre. The struck entity will always be in the blast list. It overlaps the hit box, so it is well inside the radius-8 AABB, and unless it is a very large mob whose position lies far from the point it passes the `dist > maxDistSq` check.

Running the first example through the new lines: at step 9 the point is at x 4.5, so the hit box spans x 3.9 to 5.1 and y 64.6 to 65.8. That overlaps the zombie's box at x 4.7 and its height from 64 to about 65.95. The zombie is struck. pos is (4, 65, 0), so the blast centre is (4.5, 65.5, 0.5). The zombie's squared distance to that centre is 0.25 + 2.25 + 0.25 = 2.75. The falloff would give 30 × (1 − 1.658 / 8), about 23.8, but as the struck entity it takes 30. The caster's squared distance is 20.25 + 2.25 + 0.25 = 22.75, which gives about 12.1. The caster is still hurt by their own blast, exactly as today, because the second m_45933_ call still passes null. That comment needs a small rewording, since the loop now does contain a check, just not one for the caster.

In the sky example, the bolt now detonates at step 64 at y 97.2, with pos (0, 97, 0). The sphere finds only air, which the m_60795_ test leaves in place. Fire needs a spot over a block that passes m_280296_, so it probably places none. Any creatures within range still take damage, and the particles and sound play, so the player sees where the spell spent itself.

Priority between the triggers does not matter in practice. If the block test fails and a creature is found in the same step, both lead to the same blast at the same pos, with the creature taking full damage. Shutting the scheduler down before queuing the blast stays as it is, so any step already queued hits the isShutdown check and returns. The caster dying still ends the flight without a blast, now through a simpler guard. The spirit deduction, the client-side and non-ServerPlayer early returns, and everything after the damage loop stay untouched.

The comments need to follow the behaviour. The header has to describe the three endings and the full-damage rule. The guard's comment must stop claiming that 64 steps is a silent stop. The comment above the block test becomes a comment on the combined test. The comment on the queued blast should note that it applies to every ending.

A test should pin down a few cases. A mob directly in the line of fire ends the flight at the first step whose box overlaps it, rather than at the wall behind it. The caster never stops their own bolt. An item entity in the path is ignored. The struck mob takes 30 while a bystander at the same spot would take the falloff value. A shot into empty space produces a blast at the 64th step's block. A caster who dies mid-flight produces none.

@@ -2,10 +2,13 @@
  * Spends 70 spirit and then, on the server and only for a ServerPlayer, moves a point along the
  * m_20154_ vector, starting 1.2 above the caster's position. The point advances 0.5 per step, one
  * step every 50 ms. A single-thread scheduler only supplies the timing; each step runs on the
- * MinecraftServer executor, where it draws particles and tests the block under the point with
- * m_46859_. When that test fails, the scheduler stops and a second server task breaks blocks in a
- * radius-8 sphere, damages entities by distance, places fire, and plays particles and a sound at
- * the block centre.
+ * MinecraftServer executor, where it draws particles, tests the block under the point with
+ * m_46859_ and looks for a living entity other than the caster near the point. The flight ends
+ * when that block test fails, when such an entity is found, or on the last of its 64 steps; the
+ * scheduler then stops and a second server task breaks blocks in a radius-8 sphere, damages
+ * entities by distance (an entity struck directly takes the full amount), places fire, and plays
+ * particles and a sound at the block centre. Only the caster failing m_6084_ ends the flight
+ * without a blast.
  */
 package com.valtefen.tdod.procedures;
 
@@ -23,6 +26,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -62,6 +66,9 @@
 			double dirZ = caster.m_20154_().f_82481_;
 			double step = 0.5;
 			int maxSteps = 64;
+			// Half-size of the box around the point used to find a struck entity; with a 0.5 step
+			// the boxes of consecutive steps overlap, so a thin mob cannot slip between them.
+			double hitRadius = 0.6;
 			// One-element arrays let the inner Runnable change this state, and only the server
 			// thread touches it.
 			final double[] currentX = { startX };
@@ -73,9 +80,10 @@
 			scheduler.scheduleAtFixedRate(() -> level.m_7654_().execute(new Runnable() {
 				@Override
 				public void run() {
-					// Stops after 64 steps, once the caster fails m_6084_, or for a step still queued
-					// when an earlier one has stopped the scheduler.
-					if (currentStep[0] >= maxSteps || !caster.m_6084_() || scheduler.isShutdown()) {
+					// Stops without a blast once the caster fails m_6084_, or for a step still queued
+					// when an earlier one has stopped the scheduler. Running out of steps is handled
+					// after the move and detonates like any other hit.
+					if (!caster.m_6084_() || scheduler.isShutdown()) {
 						scheduler.shutdown();
 						return;
 					}
@@ -93,11 +101,32 @@
 					// block: x = −0.3 gives −1, not 0.
 					BlockPos pos = new BlockPos((int) Math.floor(currentX[0]), (int) Math.floor(currentY[0]),
 							(int) Math.floor(currentZ[0]));
-					// Reaching a block where m_46859_ is false ends the flight at this step.
-					if (!level.m_46859_(pos)) {
+					// A living entity other than the caster whose box overlaps the hit box around the
+					// point is struck; when several overlap, the one nearest the point is taken.
+					AABB hitBox = new AABB(
+							currentX[0] - hitRadius, currentY[0] - hitRadius, currentZ[0] - hitRadius,
+							currentX[0] + hitRadius, currentY[0] + hitRadius, currentZ[0] + hitRadius);
+					Entity nearest = null;
+					double nearestDist = Double.MAX_VALUE;
+					for (Entity candidate : level.m_45933_(caster, hitBox)) {
+						if (!(candidate instanceof LivingEntity) || !candidate.m_6084_())
+							continue;
+						double d = candidate.m_20275_(currentX[0], currentY[0], currentZ[0]);
+						if (d < nearestDist) {
+							nearestDist = d;
+							nearest = candidate;
+						}
+					}
+					final Entity struck = nearest;
+					boolean hitBlock = !level.m_46859_(pos);
+					boolean outOfRange = currentStep[0] >= maxSteps;
+					// The flight ends at this step when it reaches a block where m_46859_ is false,
+					// strikes an entity, or has made its last step.
+					if (hitBlock || struck != null || outOfRange) {
 						scheduler.shutdown();
 						// The blast is queued as its own server task, so it runs after the current
-						// step returns, and it is centred on pos rather than on the exact point.
+						// step returns, and whichever way the flight ended it is centred on pos
+						// rather than on the exact point.
 						level.m_7654_().execute(() -> {
 							double cx = pos.m_123341_() + 0.5;
 							double cy = pos.m_123342_() + 0.5;
@@ -130,8 +159,8 @@
 							AABB aabb = new AABB(
 									cx - radius, cy - radius, cz - radius,
 									cx + radius, cy + radius, cz + radius);
-							// With null as the first argument and no check in the loop, the caster
-							// is hit too if within range.
+							// With null as the first argument and no check for the caster in the
+							// loop, the caster is hit too if within range.
 							List<Entity> entities = level.m_45933_(null, aabb);
 							for (Entity e : entities) {
 								// The result is treated as a squared distance: it is compared with
@@ -145,6 +174,9 @@
 								// floor of 5.
 								double damage = 30.0 * (1.0 - Math.sqrt(dist) / radius);
 								damage = Math.max(5.0, damage);
+								// The entity the bolt struck takes the full 30 wherever it stands.
+								if (e == struck)
+									damage = 30.0;
 								e.m_6469_(e.m_269291_().m_269036_(caster, caster), (float) damage);
 							}
 							for (int i = 0; i < 50; i++) {
